The class holds five exercises of the JDBC template factory, but `main` can only ever run the single delete. The multi-connection, transaction, union-query and CLOB exercises are private and called from nowhere, so trying one means editing the class.

`main` should run the exercise named by its first argument. With no argument it should keep doing the delete it does today. It should report how many rows the query exercises returned. When an exercise fails, or the name is unknown, it should end with a non-zero exit status, so a script can tell whether the run worked.

Today `main` fetches the default template and runs one delete against `wdz1`. Any command-line arguments are ignored. The other exercises exist as private instance methods: `testMutiConnection`, `testTranscation`, `testUnionQuery` and `testClob`. Nothing calls them, and `main` never creates an instance of the class, so there is nothing it could call them on. The header comment says this plainly: main runs a single delete, and the private methods "cover" the other cases. In practice that coverage only happens if someone rewrites `main` by hand each time.

The second weakness is in how the exercises report their outcome. `testMutiConnection` catches `DataAccessException` and `SQLException` and only prints a stack trace. `testTranscation` does the same with any `Exception`. Even if they were wired in, a run that fails to connect to "db1", or fails halfway through the transaction, would end the same way as a run that worked. Anything driving the class from a shell would see a clean exit either way. The two query exercises behave differently: they declare `throws Exception` and return the `List` from `unionQuery`. So their failures already propagate, but their result is thrown away by whoever calls them.

What I want is for `main` to become a small dispatcher. It reads `args[0]` and picks an exercise by a short name: delete, multi, transaction, union, clob. If no argument is given it falls back to "delete", so `java test` with no arguments still runs exactly the same update as before. To reach the instance methods, `main` creates a `test` instance. The class has only the implicit constructor and no fields, so that costs nothing. The delete itself moves into its own instance method. That puts it alongside the other exercises instead of leaving it as the special case inside `main`, and the comment about the no-argument factory call moves with it.

I considered a `switch` on the string. The surrounding code uses `StringBuffer`, `new Long(...)` and raw `List`, which suggests an older language level. An if/else chain on `"delete".equals(name)` and so on works everywhere and matches that style. The accepted names also need to appear in a usage message. I keep them in one static array, so the message cannot drift from a hand-written string. The dispatch chain still spells out each name, because each branch calls a different method with a different shape of result.

For outcome reporting, the two exercises that swallow exceptions change from `void` to `boolean`. They return true at the end of the try block and false from each catch, after the stack trace is printed as it is now. They are private, so no other code depends on their signatures. The query exercises keep returning their `List`. `main` prints the exercise name and `result.size()` through a small static helper, then treats the run as successful. Their exceptions, like the delete's, still escape `main` through its existing `throws Exception`. The JVM already ends with a non-zero status and a stack trace in that case, so I leave that path alone rather than wrapping it.

When the chosen exercise reports false, `main` calls `System.exit(1)`. An unknown name is a usage mistake, not a failed exercise, so it gets a different outcome. The helper prints "unknown exercise: " plus the name to standard error, followed by a usage line built from the array, and `main` exits with status 2. A `return` follows the exit call so the compiler sees `ok` as assigned on every path that reaches the final check.

A concrete case: with no arguments, the current code runs `delete from wdz1 where wdz1id=1` and exits normally. The new code resolves the name to "delete", calls the delete method, which returns true after the update, and exits normally as well. Nothing observable changes for the one way the class can be used today.

With the argument "union", the current code still just runs the delete. The new code runs the join over `aid_actor` and `um_user`. Suppose it returns three rows. `testUnionQuery` logs the first record's `NAME` at debug level, as before, because its single `if` with `i` fixed at 0 is untouched. `main` then prints "union: 3 rows" and the process exits with status 0. With the argument "foo", the current code deletes the row. The new code prints "unknown exercise: foo" and "usage: test [delete, multi, transaction, union, clob]" to standard error, runs no SQL at all, and exits with status 2.

There are some edge cases. If "multi" is chosen and the "db1" template is misconfigured, the `DataAccessException` path now returns false and the run ends with status 1 instead of looking successful. A `null` result set would still fail on `rs.close()` with a `NullPointerException`. That exception is not caught by either handler, so it escapes `main` and the JVM exits non-zero as well. I leave that as it is, because it is not what this change is about. For "transaction", a failure in either insert skips `commitTranscation`, prints the trace and now yields status 1. What happens to the uncommitted work is still up to the template, probably the same as today. The fixed id 9999999 means a second run would likely hit a duplicate key and now visibly fail. I think that is better than silently succeeding. I keep the `args != null` check in the name selection only because it costs nothing.

The header comment has to be corrected, because "main runs a single delete" becomes false. It should name the accepted arguments, say that no argument keeps the delete, and state the two exit statuses. The other inline comments remain accurate. The remark that the first query is repeated after the named template still describes `testMutiConnection`. The note that only the first union record is logged still describes `testUnionQuery`.

A check of this should pin down a few things. The no-argument run still issues only the delete. An unknown name runs no exercise and exits 2. The two boolean exercises return false exactly when their catch blocks are entered. The row count printed for "union" and "clob" equals the size of the list returned by `unionQuery`. The ordering in the usage line follows the array, so that line is stable enough to compare against.

@@ -1,8 +1,11 @@
 /*
- * Holds small exercises of JdbcTemplateFactory and AbstractJdbcTemplate; main runs a single delete
- * through the default template. The private methods cover three cases: reading query results from
- * the default template and from one named "db1", two DAOs sharing one template inside a
- * transaction, and rows returned by unionQuery read as DynaBean objects.
+ * Holds small exercises of JdbcTemplateFactory and AbstractJdbcTemplate; main runs the exercise
+ * named by its first argument (delete, multi, transaction, union or clob) and, with no argument,
+ * runs the single delete through the default template. Besides the delete, the exercises cover
+ * three cases: reading query results from the default template and from one named "db1", two DAOs
+ * sharing one template inside a transaction, and rows returned by unionQuery read as DynaBean
+ * objects. An exercise that reports failure makes main exit with status 1; an unknown name prints
+ * the accepted names and exits with status 2.
  */
 package com.zalmetra.common.jdbc.factory;
 
@@ -21,14 +24,62 @@
 import org.apache.commons.beanutils.DynaBean;
 
 public class test {
+	/** Names accepted as the first argument of main, in the order the usage text lists them. */
+	private static final String[] EXERCISES = { "delete", "multi", "transaction", "union", "clob" };
+
 	public static void main(String[] args) throws Exception {
+		// Without an argument the single delete runs, as it always has.
+		String name = (args != null && args.length > 0) ? args[0] : "delete";
+		test t = new test();
+		boolean ok;
+		if ("delete".equals(name)) {
+			ok = t.testDelete();
+		} else if ("multi".equals(name)) {
+			ok = t.testMutiConnection();
+		} else if ("transaction".equals(name)) {
+			ok = t.testTranscation();
+		} else if ("union".equals(name)) {
+			reportRows(name, t.testUnionQuery());
+			ok = true;
+		} else if ("clob".equals(name)) {
+			reportRows(name, t.testClob());
+			ok = true;
+		} else {
+			printUsage(name);
+			System.exit(2);
+			return;
+		}
+		if (!ok) {
+			System.exit(1);
+		}
+	}
+
+	private static void reportRows(String name, List result) {
+		System.out.println(name + ": " + result.size() + " rows");
+	}
+
+	private static void printUsage(String name) {
+		System.err.println("unknown exercise: " + name);
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < EXERCISES.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(EXERCISES[i]);
+		}
+		System.err.println("usage: test [" + names + "]");
+	}
+
+	private boolean testDelete() throws Exception {
 		// The no-argument factory call yields the default template, as opposed to the named "db1"
 		// template used below.
 		AbstractJdbcTemplate o=JdbcTemplateFactory.getJdbcTemplate();
 		o.update("delete from wdz1 where wdz1id=1");
+		return true;
 	}
 
-	private void testMutiConnection() {
+	// Returns false when a query fails, after printing the stack trace.
+	private boolean testMutiConnection() {
 		try {
 			ResultSet rs = null;
 			// Only the first column of the first row is printed.
@@ -60,14 +111,18 @@
 						+ rs.getString(1));
 			}
 			rs.close();
+			return true;
 		} catch (DataAccessException e) {
 			e.printStackTrace();
+			return false;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	private void testTranscation() {
+	// Returns false when either insert or the commit fails, after printing the stack trace.
+	private boolean testTranscation() {
 		try {
 			AbstractJdbcTemplate ajt = JdbcTemplateFactory.getJdbcTemplate();
 			ajt.startTranscation();
@@ -88,8 +143,10 @@
 			smlmdao.insert(smlmvo);
 
 			ajt.commitTranscation();
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 	private List testUnionQuery() throws Exception{
